The loading state only covers the initial preparation of the tutorial video. If playback stalls later because the network is slow, the picture freezes while the state still says nothing is loading. Report those stalls as buffering, and stop reporting them once playback recovers or finishes.

The prepared callback clears `isBuffering`, calls `player.start()` and sets `isPlaying` to true. From then on, nothing in the start or completion handling turns `isBuffering` back on. The video is prepared with `prepareAsync` and then plays while data may still be arriving, so `MediaPlayer` can pause internally to refill its buffer. During such a pause the shared state reads as playing and not buffering, which is indistinguishable from smooth playback.

`MediaPlayer` already announces these pauses through its info callback, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so I map those two codes onto `isBuffering`. The alternative would be to poll the position and guess that an unchanged value means a stall, but that would confuse a user pause with a slow network. I leave `isPlaying` alone during a stall, because playback is still intended and resumes by itself. The screen passes the same `isBuffering` state into this listener, so the constructor stays as it is. How the screen draws buffering over a started video still has to be checked; it probably shows a loading indicator.

I register the info listener inside the prepared callback, just before `player.start()`. That way a buffering-end event during preparation cannot clear the initial loading state early. Every other info code returns false and changes nothing. Completion also clears `isBuffering`, in case the clip ends after a stall without a matching end event.

Take a prepared player that receives `MEDIA_INFO_BUFFERING_START`: today `isBuffering` stays false, whereas with the listener it becomes true, and `MEDIA_INFO_BUFFERING_END` returns it to false. If completion follows the start event directly, `isBuffering` also ends as false and `isPlaying` becomes false. A test should pin down both sequences, check that an unrelated code such as `MEDIA_INFO_VIDEO_RENDERING_START` leaves `isBuffering` untouched, and check that `isPlaying` stays true throughout a stall.

@@ -2,6 +2,7 @@
  * Creates a MediaPlayer once the TextureView's surface exists, renders it into that surface and
  * reports state through the shared constructor fields. Preparation is asynchronous: the prepared
  * callback clears buffering and error, records the duration, applies mute and starts playback.
+ * While the prepared player runs, its info callback reports network stalls as buffering.
  * Completion and error callbacks update the same fields. Destroying the surface stops and releases
  * the player held in mediaPlayerRef, clears it and releases the Surface.
  */
@@ -52,10 +53,27 @@
                     }
                     val volume = if (isMuted.value) 0.0f else 1.0f
                     player.setVolume(volume, volume)
+                    // Registered only now, so info events during preparation cannot clear the
+                    // initial buffering state early.
+                    player.setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                                isBuffering.value = true
+                                true
+                            }
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                                isBuffering.value = false
+                                true
+                            }
+                            else -> false
+                        }
+                    }
                     player.start()
                     this@VoiceoverSurfaceTextureListener.isPlaying.value = true
                 }
                 setOnCompletionListener {
+                    // The clip may end after a stall without a buffering-end event.
+                    isBuffering.value = false
                     this@VoiceoverSurfaceTextureListener.isPlaying.value = false
                     // Moves the position to the stored duration so progress reads as full at the
                     // end.
